The four date methods of JankDemo, currentDate, guardedDate, todayDate and nowDate, always return the machine's present moment. A demo that should show a particular day, or a moment some hours or days away, can only get there by changing the system clock. Let a caller hold these methods at a chosen moment, or have them run a chosen amount of time ahead of or behind the system clock, go back to normal afterwards, and ask whether real system time is in effect. An instance nobody has configured must keep returning the current time.

All four date methods do the same thing today. currentDate, guardedDate, todayDate and nowDate each call the no-argument Date constructor and return the result. That constructor reads the system clock, so the value is always the moment of the call. guardedDate first runs a random test that never succeeds, because Math.random stays below 1 and the test compares against 2, and then builds its Date in the same way.

The gap is that none of the four takes an argument, and none of them consults anything except the clock for the date it returns. If I want a demo to show the last day of a year, or the date as it will stand in three days, I have to move the clock of the whole machine. That disturbs everything else running there. It also makes any check on the returned value loose, since the best a test can do is bracket the call between two clock readings.

Two needs are worth serving. The first is a fixed moment, where every call gives the same instant. The second is a shift, where time still advances but runs ahead of or behind the real clock by a set amount. A fixed moment alone would not show a date that keeps moving, and a shift alone cannot give an exact, repeatable value. Both come down to a few lines, so I provide them together as fixDate and shiftDate.

I considered giving each date method a parameter. That would mean four more signatures, and the code that calls currentDate would have to know about the demo date and pass it along. Keeping the choice on the instance is better here. Whoever prepares the demo sets it once, and code that merely asks for a date goes on calling the same method with the same signature. The four existing methods keep their names, return types and empty parameter lists.

A java.time.Clock handed in through a constructor is the other obvious candidate, and it can be both fixed and offset. I prefer not to use it, because the class deals in java.util.Date, and a Clock suggests that everything time-related in the class follows it. What I want covers only the date methods. Whether other code in the class reads the system time for itself is a separate matter, and names that speak of dates keep that boundary clear.

The state is small. A nullable Long holds the fixed moment and a long holds the offset in milliseconds. With null and zero, which are the Java defaults, the date methods follow the system clock, so a freshly built instance behaves as it does now. I need no constructor for this, and an existing no-argument construction still compiles and still yields real time. The setting belongs to the instance, so configuring one demo object leaves another alone.

The two settings replace each other. If fixDate left an old offset in place, someone asking for a given moment would receive a different one, which would be hard to explain. So fixDate clears the offset, shiftDate clears the fixed moment, and the last call wins. A second shiftDate also replaces the first and does not add to it. resetDate clears both, and isSystemDate answers whether the dates are currently the real ones.

Date is mutable, and that matters in both directions. On the way in, I store only the millisecond value, so a caller who later changes the Date passed to fixDate does not move the demo. On the way out, every call still builds a new object. The comment in currentDate promises that each caller receives its own mutable object, and that promise has to survive a fixed moment, where returning one stored instance would be tempting and wrong.

Take a clock that reads 1000 milliseconds at the moment of the call. Today currentDate returns a Date whose getTime is 1000, and nothing the caller does can alter that. After shiftDate(1, TimeUnit.DAYS) the offset is 86400000, so the same clock reading gives 86401000. With an amount of -1 it gives -86399000, which Date accepts as a moment before 1970. After resetDate the result is 1000 again.

For the fixed case, take fixDate(new Date(0L)). At present two calls to todayDate a second apart differ by about 1000 milliseconds and both lie near the real time. With the fixed moment set, both return a Date whose getTime is 0, and so do currentDate, guardedDate and nowDate, because all four go through the same private createDate. The two returned objects are equal but distinct.

Very large shifts need a little care. TimeUnit.toMillis does not wrap when a conversion overflows, it stops at the ends of the long range. Adding the present time to Long.MAX_VALUE would then wrap around and turn a far future into a far past. createDate catches that case and returns the latest moment a Date can hold. A backward shift cannot overflow while the clock stands after 1970, so it needs no such branch. At the small end, toMillis drops fractions, so 999 microseconds is no shift at all and isSystemDate still reports true.

A day in TimeUnit is always 24 hours. Across a daylight saving change, a shift of one day can therefore land on a different hour of the local day. I accept that, because the shift is described as an amount of time and not as a calendar step, and someone who needs an exact wall-clock moment can compute it and use fixDate. Null arguments fail with the usual NullPointerException before either field changes, so a failed call leaves the earlier setting as it was.

Some comments have to follow. The one in currentDate says that each call is set to the current time, and the one in guardedDate says that the Date records a moment after the guard. Both hold only while the system clock is being followed, so I reword them. The class description should mention the setting too, and say that threads sharing one instance must synchronise themselves, since two fields change together. An instance that is never configured needs no such care.

A test should first pin the default: isSystemDate is true on a new instance and nowDate falls between two clock readings. It should then fix a moment and compare all four methods with it, change the Date that was passed in as well as one that came back, and check that the next call is unaffected. For shifts it should bracket the call and compare against the offset, try a shift after a fixed moment and the reverse, pass Long.MAX_VALUE days to reach the upper limit, and finish with resetDate.

@@ -4,11 +4,75 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 一组输出解密字符串、抛出异常、空循环和获取日期的方法。
+ * 获取日期的方法默认返回系统当前时间，也可以固定在某一时刻，或相对系统时间平移。
+ * 日期设置只属于当前实例；多个线程共用同一实例并修改设置时，由调用方自行同步。
  */
 public class JankDemo {
+
+    // Moment returned by the date methods after fixDate; null while no moment is fixed.
+    private Long fixedMillis;
+
+    // Milliseconds the date methods add to the system clock; zero unless shiftDate has set it.
+    private long offsetMillis;
+
+    /**
+     * 将日期固定在指定时刻，并取代之前的固定或平移设置
+     * @param date 各日期方法要返回的时刻
+     */
+    public void fixDate(Date date){
+        // Only the millisecond value is kept, so later changes to the caller's Date have no
+        // effect here.
+        fixedMillis = date.getTime();
+        offsetMillis = 0L;
+    }
+
+    /**
+     * 让日期相对系统时间平移，并取代之前的固定或平移设置（不累加）
+     * @param amount 平移量，正数为将来，负数为过去
+     * @param unit 平移量的单位，不足一毫秒的部分舍去
+     */
+    public void shiftDate(long amount, TimeUnit unit){
+        offsetMillis = unit.toMillis(amount);
+        fixedMillis = null;
+    }
+
+    /**
+     * 取消固定和平移设置，恢复为系统当前时间
+     */
+    public void resetDate(){
+        fixedMillis = null;
+        offsetMillis = 0L;
+    }
+
+    /**
+     * 判断各日期方法当前是否返回真实的系统时间
+     * @return 没有固定也没有平移时为 true
+     */
+    public boolean isSystemDate(){
+        return fixedMillis == null && offsetMillis == 0L;
+    }
+
+    /**
+     * 按当前设置创建日期对象
+     * @return 新建的日期对象
+     */
+    private Date createDate(){
+        if(fixedMillis != null){
+            return new Date(fixedMillis);
+        }
+        long now = System.currentTimeMillis();
+        long shifted = now + offsetMillis;
+        // toMillis stops at Long.MAX_VALUE for huge amounts, and adding the present time to that
+        // would wrap into the past. Such a shift yields the latest moment a Date can hold.
+        if(offsetMillis > 0 && shifted < now){
+            shifted = Long.MAX_VALUE;
+        }
+        return new Date(shifted);
+    }
 
     /**
      * 前置检查后输出解密字符串
@@ -192,12 +256,14 @@
     }
 
     /**
-     * 执行日期获取操作
+     * 执行日期获取操作（遵循固定或平移设置）
+     * @return 新建的日期对象
      */
     public Date currentDate() {
-        // Each call builds a new Date set to the current time in milliseconds, so every caller
-        // receives its own mutable object and changing one leaves the others as they were.
-        Date date = new Date();
+        // Each call builds a new Date, set to the current time in milliseconds unless fixDate or
+        // shiftDate says otherwise, so every caller receives its own mutable object and changing
+        // one leaves the others as they were.
+        Date date = createDate();
         return date;
     }
 
@@ -316,31 +382,34 @@
     }
 
     /**
-     * 执行日期获取操作（随机数前置检查）
+     * 执行日期获取操作（随机数前置检查，遵循固定或平移设置）
+     * @return 新建的日期对象
      */
     public Date guardedDate() {
-        // Same random guard as spinGuardedLoop; the Date is created afterwards, so it records a
-        // moment after the guard.
+        // Same random guard as spinGuardedLoop; the Date is created afterwards, so while no moment
+        // is fixed the clock is read after the guard.
         if(!(Math.random() <= 2D)){
             ObfuscateHelper.junkMethod();
         }
-        Date date = new Date();
+        Date date = createDate();
         return date;
     }
 
     /**
-     * 执行日期获取操作
+     * 执行日期获取操作（遵循固定或平移设置）
+     * @return 新建的日期对象
      */
     public Date todayDate() {
-        Date date = new Date();
+        Date date = createDate();
         return date;
     }
 
     /**
-     * 执行日期获取操作
+     * 执行日期获取操作（遵循固定或平移设置）
+     * @return 新建的日期对象
      */
     public Date nowDate() {
-        Date date = new Date();
+        Date date = createDate();
         return date;
     }
 
